The strip under the pick-number range on each shelf card reads "号码数量：0 个" whenever the range cannot be counted. That covers an empty field, a start or end that is not a number, and a start larger than the end. In every case the user sees a plausible-looking zero and gets no hint of what to fix.

The strip should tell these cases apart:
- a gentle prompt while either end is still blank,
- a clear message naming which side is wrong, or that the range is reversed,
- the count plus the range as typed when everything is fine.

It should not repeat an error already shown beneath the range row. Negative numbers and a range too large to count should be caught too, not shown as a misleading count.

Today the card body computes a nullable `count` from `config.start` and `config.end`. It reads the start with `k9.s_2.i0` on the `k9.l_2.P0` text of the field. Only if that is non-null does it read the end the same way, and only if start ≤ end does it set `count = end − start + 1`. The summary strip then always renders the same three texts: "号码数量：", the count, and " 个". A null count is shown as 0. The inline comment says so: "A null count, from an unparsable or reversed range, displays as 0."

So three quite different situations collapse into one display. With start "12" and end "5" the strip says 0 个. It says the same with start "5" and end "abc", and with both fields empty. A zero count looks like a legitimate answer rather than an error. Someone who typed the range backwards has nothing telling them so unless `config.rangeError` happens to be set by whatever produces it. The strip also keeps the same warm background in all cases, so nothing visually separates "valid" from "unusable".

There are two further weaknesses in the arithmetic itself. Negative numbers parse fine, so start "-3" and end "2" yield a count of 6. That is almost certainly not a real pick-number range. And with start "0" and end "9223372036854775807", `longValue - longValue2 + 1L` overflows and the strip would print a negative number. Both are cases the strip should name rather than count.

I want the range classified into distinct states:
- incomplete, when either side's `P0` text is empty;
- bad start and bad end, when that side yields null from `k9.s_2.i0` or is negative;
- reversed, when the start is greater than the end;
- too large, when end − start equals `Long.MAX_VALUE`, so the +1 would wrap;
- valid otherwise.

These become private int constants on the class. I keep them as plain ints rather than an enum because the file is written in this flat, primitive style throughout. A separate type would be heavier than a handful of named values used in one place.

The classification goes into a small static helper, with another helper that maps each state to its message. Keeping this logic out of the long composable body matters. That body is a strict sequence of node starts and `composer.p(true)` closes, and burying a five-way decision in it would make the nesting harder to audit. The helpers touch no composer state at all, so they are also the part a unit test can exercise directly: feed strings, check the returned state. I make them package-private static so a test in the same package can reach them without building a composition.

The order of checks is deliberate. Emptiness first: a half-filled form should get a prompt, not an accusation that an empty end is "not a number". Then the start, then the end, so the message names the first side that is wrong. Only then comes the comparison, and the overflow check last, once both values are known to be non-negative and ordered. With first ≥ 0 and last ≥ first, the difference lies between 0 and `Long.MAX_VALUE`, so subtracting cannot overflow. Only the final +1 can, and only when the difference is exactly `Long.MAX_VALUE`.

The existing `rangeError` text beneath the row is already conditioned on `!k9.l_2.w0(config.rangeError)`. Its comment says range problems are meant to show once there. If the strip started printing its own error while that text is present, the card would show two red messages for the same mistake. So I hoist the condition into a local, `rangeErrorShown`, and use it both for the existing branch and for the strip. When a range error is already on screen and the range is neither valid nor incomplete, the strip goes neutral and shows "号码数量：—" instead of a second message. The start-field comment about the empty error slot needs a matching update, since problems now also show in the strip when `rangeError` is empty.

The strip becomes three branches, each wrapped in its own `composer.c0` key and closed with `composer.p(false)`. This mirrors how the `rangeError` branch is already structured, so switching between states replaces the group cleanly instead of confusing slot positions.

The valid branch keeps the original three texts with their existing flags. It adds a gray span built from the `P0` texts of start and end, so leading zeros such as "005" appear as the user typed them rather than as 5. The neutral branch shows the prompt "请填写起始号和结束号" for an incomplete range, or the dash when `rangeErrorShown` covers the problem. The error branch shows the state's message in the same red used for `rangeError`.

I give each branch a literal color rather than one computed color. That way the "static" bits in the changed flags stay honest. Passing a value that varies with a flag claiming it is static could let the text skip recomposition and keep a stale color.

The strip's background follows the same three-way split:
- the existing warm 4294963698L for a valid range;
- the neutral 4294047225L already used behind the unselected delete icon, while incomplete or deferring to `rangeError`;
- a light red 4294962158L otherwise.

The padding, shape and arrangement of the strip stay as they are.

Concretely, start "5" and end "12" today show "号码数量：8 个". Afterwards they show "号码数量：8 个（5 – 12）" on the same background.

Start "12" and end "5" today show "号码数量：0 个". Afterwards, with no `rangeError`, they show "起始号不能大于结束号" on the red tint. If `rangeError` is set, they show "号码数量：—" on the neutral tint.

Both fields empty go from "0 个" to the gray prompt. Start "-3" with end "2" goes from a count of 6 to "起始号需为非负整数". That is an intended behavioral change, and it is the one most likely to surprise anyone relying on the old count.

Nothing in the constructor or public fields changes, so the single construction site with its seven arguments keeps compiling and behaving as before. The three `DraftFieldUpdater` instances, the header row and the field inputs are untouched.

The node balance is unchanged too. The strip still opens one row node and closes it with the same `composer.p(true)` pair at the end. The new groups inside it each open with `c0` and close with `p(false)` in every branch.

A test should pin down `classifyRange` for:
- empty start or end;
- non-numeric and negative values on each side;
- equal values, which are valid with a count of 1;
- reversed values;
- 0 to `Long.MAX_VALUE`, which is too large;
- 1 to `Long.MAX_VALUE`, which is valid.

It should also check that `rangeMessage` returns a non-empty text for every non-valid state.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one shelf card. A header row holds an icon, the numbered shelf title and a
  * delete button; below it come a labeled field for the shelf code, start and end inputs for the
- * pick-number range with its error text, and a strip showing how many numbers the range holds.
+ * pick-number range with its error text, and a strip showing how many numbers the range holds or,
+ * when it cannot be counted, why not.
  * Field edits go through DraftFieldUpdater callbacks built from template and config, one for each
  * field kind 0, 1 and 2, while onDelete runs from the delete button. Every layout node is started
  * and ended on the composer in strict nesting, so the open and close calls must stay balanced.
@@ -33,6 +34,16 @@
      */
     public final boolean selected;
     public final b1.t0_2 colors;
+
+    /**
+     * States of the pick-number range, as sorted by classifyRange for the summary strip.
+     */
+    private static final int RANGE_INCOMPLETE = 0;
+    private static final int RANGE_BAD_START = 1;
+    private static final int RANGE_BAD_END = 2;
+    private static final int RANGE_REVERSED = 3;
+    private static final int RANGE_TOO_LARGE = 4;
+    private static final int RANGE_VALID = 5;
 
     public ShelfCardContent(ShelfUiItem config, b9.c_2 template, boolean editable, boolean selected, b9.a_2 onDelete, b1.t0_2 colors, int index) {
         this.config = config;
@@ -279,7 +290,7 @@
                 composer.n0(cachedObj);
             }
             // The error slot stays empty here, because range problems show once beneath the row as
-            // config.rangeError.
+            // config.rangeError, or in the summary strip when that is empty.
             LabelComposablesKt.showLabeledField(startInput, "起始号", "", (b9.c_2) cachedObj, weightModifier, null, true, editable, composer, 1573296, 32);
 
             b1.m7_2.b("-", null, b2.g0_2.e(4287931320L), null, r3.s_2.w(16), null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -301,8 +312,10 @@
             composer.p(true);
 
             // The text is shown only when k9.l_2.w0 returns false for rangeError; the two c0 keys
-            // give each branch its own group, so switching between them is tracked.
-            if (!k9.l_2.w0(config.rangeError)) {
+            // give each branch its own group, so switching between them is tracked. The summary
+            // strip below reads rangeErrorShown so that it does not repeat a problem shown here.
+            boolean rangeErrorShown = !k9.l_2.w0(config.rangeError);
+            if (rangeErrorShown) {
                 composer.c0(349318365);
                 b1.m7_2.b(config.rangeError, null, b2.g0_2.e(4292617766L), null, r3.s_2.w(11), null, null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 24960, 0, 262122);
@@ -314,29 +327,40 @@
             // Ends the range column.
             composer.p(true);
 
-            // Number of pick numbers in the inclusive range, when both ends parse and are in order
+            // Number of pick numbers in the inclusive range, counted only when classifyRange finds
+            // it valid; e.g. start 5 and end 12 give 12 − 5 + 1 = 8, while start 12 and end 5 are
+            // reported as reversed and a non-numeric end as a bad end.
             String start = config.start;
             String end = config.end;
             c9.k_2.f(start, "start");
             c9.k_2.f(end, "end");
-            // count stays null unless both strings parse and start ≤ end; e.g. start 5 and end 12
-            // give 12 − 5 + 1 = 8, while start 12 and end 5, or a non-numeric end, leave null.
-            Long first = k9.s_2.i0(k9.l_2.P0(start).toString());
-            Long count = null;
-            if (first != null) {
-                long longValue2 = first;
-                Long last = k9.s_2.i0(k9.l_2.P0(end).toString());
-                if (last != null) {
-                    long longValue = last;
-                    if (longValue2 <= longValue) {
-                        count = longValue - longValue2 + 1L;
-                    }
-                }
+            int rangeState = classifyRange(start, end);
+            long count = 0L;
+            String span = "";
+            if (rangeState == RANGE_VALID) {
+                String startText = k9.l_2.P0(start).toString();
+                String endText = k9.l_2.P0(end).toString();
+                count = k9.s_2.i0(endText) - k9.s_2.i0(startText) + 1L;
+                // The span repeats both ends as typed, so leading zeros stay visible.
+                span = "（" + startText + " – " + endText + "）";
+            }
+
+            // The strip keeps its warm tint for a countable range, turns neutral while the range is
+            // incomplete or while rangeErrorShown already explains the problem, and turns red
+            // otherwise.
+            boolean neutralStrip = rangeState != RANGE_VALID && (rangeState == RANGE_INCOMPLETE || rangeErrorShown);
+            long stripColor;
+            if (rangeState == RANGE_VALID) {
+                stripColor = b2.g0_2.e(4294963698L);
+            } else if (neutralStrip) {
+                stripColor = b2.g0_2.e(4294047225L);
+            } else {
+                stripColor = b2.g0_2.e(4294962158L);
             }
 
             // Full-width rounded summary strip, padded with the radius and spacing values (10 and
             // 8), reusing the title row's arrangement.
-            u1.q_2 modifier16 = a0.d_2.C(u.o_2.h(a0.l2_2.e(modifierCompanion, 1.0F), b2.g0_2.e(4294963698L), h0.e_2.b(radius)), radius, spacing);
+            u1.q_2 modifier16 = a0.d_2.C(u.o_2.h(a0.l2_2.e(modifierCompanion, 1.0F), stripColor, h0.e_2.b(radius)), radius, spacing);
             a0.h2_2 countPolicy = a0.f2_2.a(titleArrangement, verticalAlignment, composer, 48);
             int m6 = Long.hashCode(composer.T);
             e1.o1_2 compositionLocalMap8 = composer.l();
@@ -352,13 +376,32 @@
             a0.c_2.u(m6, composer, hashSetter, composer, updaterNode);
             e1.r_2.J(nodeSetter, composer, modifier17);
 
-            b1.m7_2.b("号码数量：", null, b2.g0_2.e(4290646588L), null, r3.s_2.w(12), null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            // A null count, from an unparsable or reversed range, displays as 0.
-            b1.m7_2.b(String.valueOf(count != null ? count.longValue() : 0L), null, b2.g0_2.e(4290646588L), null,
-                    r3.s_2.w(12), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            b1.m7_2.b(" 个", null, b2.g0_2.e(4290646588L), null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 24966, 0, 262122);
+            // Three groups keyed by c0: a countable range shows the count and the span as typed, a
+            // neutral strip shows a prompt or a dash, and any other state names the problem. Each
+            // branch passes a literal color so the static flags stay true.
+            if (rangeState == RANGE_VALID) {
+                composer.c0(351204117);
+                b1.m7_2.b("号码数量：", null, b2.g0_2.e(4290646588L), null, r3.s_2.w(12), null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                b1.m7_2.b(String.valueOf(count), null, b2.g0_2.e(4290646588L), null,
+                        r3.s_2.w(12), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                b1.m7_2.b(" 个", null, b2.g0_2.e(4290646588L), null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 24966, 0, 262122);
+                b1.m7_2.b(span, null, b2.g0_2.e(4287931320L), null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 24960, 0, 262122);
+                composer.p(false);
+            } else if (neutralStrip) {
+                composer.c0(351388902);
+                String prompt = rangeState == RANGE_INCOMPLETE ? rangeMessage(rangeState) : "号码数量：—";
+                b1.m7_2.b(prompt, null, b2.g0_2.e(4287931320L), null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 24960, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.c0(351520744);
+                b1.m7_2.b(rangeMessage(rangeState), null, b2.g0_2.e(4292617766L), null, r3.s_2.w(12), null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.p(false);
+            }
             // Closes the summary row and then the outer card column.
             composer.p(true);
             composer.p(true);
@@ -368,4 +411,55 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Sorts a pick-number range into one of the RANGE_ states. Both sides are read from the text
+     * k9.l_2.P0 gives back, as the count always has been. An empty text on either side means the
+     * range is still incomplete; a side that k9.s_2.i0 cannot read, or that is negative, is
+     * reported as bad, the start before the end; a start above the end is reversed. A range from
+     * 0 to Long.MAX_VALUE holds one more number than a long can count, so it is reported as too
+     * large instead of wrapping around.
+     */
+    static int classifyRange(String start, String end) {
+        String startText = k9.l_2.P0(start).toString();
+        String endText = k9.l_2.P0(end).toString();
+        if (startText.length() == 0 || endText.length() == 0) {
+            return RANGE_INCOMPLETE;
+        }
+        Long first = k9.s_2.i0(startText);
+        if (first == null || first < 0L) {
+            return RANGE_BAD_START;
+        }
+        Long last = k9.s_2.i0(endText);
+        if (last == null || last < 0L) {
+            return RANGE_BAD_END;
+        }
+        if (first > last) {
+            return RANGE_REVERSED;
+        }
+        if (last - first == Long.MAX_VALUE) {
+            return RANGE_TOO_LARGE;
+        }
+        return RANGE_VALID;
+    }
+
+    /**
+     * Text the summary strip shows for a range that cannot be counted; empty for RANGE_VALID.
+     */
+    static String rangeMessage(int state) {
+        switch (state) {
+            case RANGE_INCOMPLETE:
+                return "请填写起始号和结束号";
+            case RANGE_BAD_START:
+                return "起始号需为非负整数";
+            case RANGE_BAD_END:
+                return "结束号需为非负整数";
+            case RANGE_REVERSED:
+                return "起始号不能大于结束号";
+            case RANGE_TOO_LARGE:
+                return "号码范围过大";
+            default:
+                return "";
+        }
+    }
 }
